The settings dialog for ad push, night push, phone and email collection can also show an exact-alarm switch on Android 12 and later. That switch depends only on the device permission, not on any server policy. Today it disappears whenever the server returns no policies at all, because that case shows only the ad push row and stops. A user whose game enables exact alarms then has no way to reach that setting from this dialog. The exact-alarm row should appear whenever the option is on and the device supports it, whether or not server policies exist.

When the push policies load, displayedAdInformationPolicies fetches the server policy list and turns it into rows. It has two paths. If policyList is null or empty, it adds a single ad push row, checked from pushPolicies.getAdPolicy().isEnabled() mapped to 1 or 2, calls notifyDataSetChanged and returns. Otherwise it walks the list, maps types 1, 2, 4 and 5 to view orders 3, 4, 1 and 2, adds a default ad push row when no type 4 was seen, disables the night row when ads are off, and then handles the exact-alarm row. Last, sortList orders the rows by view order.

The exact-alarm block only runs on the second path. It checks useExactAlarm, reads the AlarmManager, and on API 31 (S) and later adds row 5 with its checked state taken from canScheduleExactAlarms. The comment on the early return even says so: that path returns before the exact-alarm row and the sort. The sort really is not needed for one row. But the reason given for skipping the exact-alarm row does not hold. Nothing in that block reads a server policy. It depends only on useExactAlarm, the SDK level and the device permission.

So the gap is real. With an empty server list, useExactAlarm set to true, and a device on API 31 or later, the user gets only the ad push row. The exact-alarm switch, which opens the app settings page where the permission can be changed, is never offered. The option the caller passed through NXPPushMenuOption is silently ignored in that case.

One fix is to copy the exact-alarm block into the empty path before its return, and add a sort there. That duplicates about a dozen lines, including the SDK check and the AlarmManager lookup. Those already appear a second time in the activity-result callback of onClickExactAlarmButton. A third copy makes it easy for the three places to drift apart.

The approach I prefer removes the early return altogether. When the list is null or empty, I log as before and replace policyList with Collections.emptyList(). The loop then adds nothing. The existing default branch, "if (adPushPolicy == null)", adds the ad push row with exactly the same checked value the early path used to compute. After that, the night-row step and the exact-alarm step run the same way as for a non-empty list, and sortList sorts and notifies the adapter. The empty case then goes through the normal tail, and there is a single place that decides which locally driven rows exist.

I check that the rest of the tail does no harm with no server policies. If ads are off, setEnabledNightPushPolicy(false) looks for a row with view order 2. None exists, so it neither changes anything nor notifies. The empty path used to notify once, and sortList now notifies once, so the adapter still gets a single refresh. Collections is already imported for the sort, and policyList is a plain local inside the callback lambda, so reassigning it is fine.

To keep the exact-alarm logic in one place, I pull it into two private helpers. canScheduleExactAlarms returns false below S and otherwise asks the AlarmManager. addExactAlarmItemIfNeeded returns early when useExactAlarm is false or the SDK is below S. Otherwise it adds row 5 with the title and the value from canScheduleExactAlarms. The old inline block had two branches that differed only in a true or false literal, so a single add with the helper's result says the same thing more plainly.

The activity-result callback in onClickExactAlarmButton uses the same helper. It set the item checked or unchecked through an if and else on am.canScheduleExactAlarms(). It now sets it to the helper's result and then notifies the adapter as before. That callback only runs inside the API 31 branch, so the false fallback never applies there in practice. Using the helper still means the row's build-time state and its refreshed state come from one check.

I also need to fix the comments. The comment above the empty check has to say that the loop adds nothing and that both local rows then go through the normal sort. The method's Javadoc should say that the exact-alarm row is added on API 31 and later whenever useExactAlarm is set, whatever the server list holds. The class header gets one sentence saying that this row depends only on the device permission. The old comment about the early return and the single row is removed together with the lines it described.

Example one: the server returns an empty list, useExactAlarm is true, the device runs API 33 with the exact-alarm permission granted, and the local ad push policy is enabled. Today the list holds one item, view order 1 and checked, and nothing else. After the change, the loop is skipped, the default branch adds view order 1 checked, the helper adds view order 5 checked true, and sortList leaves them as 1 then 5.

Example two: the server returns types 4 and 1, useExactAlarm is true, and the device runs API 31 without the permission. Today the rows are ad push (1), phone (3) and exact alarm (5, unchecked), in that order after the sort. After the change the rows are identical, because the filled path only moves its exact-alarm logic into the helper. An empty list with useExactAlarm false, or any list on a device below S, still ends up with no exact-alarm row, as before.

Callers see no API change. newInstance, setResultListener and the result sent from onBackPressed stay as they are. The only difference a user can notice is the extra row on the empty-policy path. The click path for that row already works without any server policy, since onClickExactAlarmButton reads no policy fields. The ad push handler already handles a null adPushPolicy by skipping the terms sync and the status update.

A test should pin down three things. With an empty or null server list, useExactAlarm true and SDK at least S, the adapter should hold rows with view orders 1 and 5, and row 5 should match the permission. With an empty list and useExactAlarm false, only row 1 should exist, checked from the local ad policy as before. A filled list should still produce the same rows and order as before. Returning from the settings screen should still set row 5 from the permission rather than from the tap.

@@ -8,7 +8,8 @@
  * handler calls the policy manager, sometimes after a terms agreement or permission step, and on
  * failure passes the item to the adapter's toggleSwitch. pushPolicies and the four NXPPolicy
  * fields are shared between loading and the handlers, and the progress dialog serves as a busy
- * flag that blocks back presses and stacked terms dialogs.
+ * flag that blocks back presses and stacked terms dialogs. The exact-alarm row rests on the device
+ * permission alone, so it appears whether or not the server returns any policies.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -129,7 +130,8 @@
      * Fetches the server policy list and turns it into rows. Policy type 1 becomes view order 3
      * (phone), 2 becomes 4 (email), 4 becomes 1 (ad push) and 5 becomes 2 (night push); other
      * types are dropped. It must run after pushPolicies is set, because the ad and night rows take
-     * their state from it.
+     * their state from it. On API 31 (S) and later the exact-alarm row (view order 5) is added
+     * whenever useExactAlarm is set, whatever the server list holds.
      */
     private void displayedAdInformationPolicies() {
         Activity activity = getActivity();
@@ -152,16 +154,12 @@
             NXToyGetPolicyListResult policyResult = (NXToyGetPolicyListResult) result;
             List<NXPPolicy> policyList = policyResult.result.policyList;
 
-            // With no server policies only the ad push row is shown, checked from the local push
-            // policy. This path returns before the exact-alarm row and the sort, which a single
-            // row does not need.
+            // With no server policies the loop below adds nothing, so the rows come only from
+            // local state: the default ad push row, checked from the local push policy, and the
+            // exact-alarm row when it applies. Both then go through the same sort as a full list.
             if (policyList == null || policyList.isEmpty()) {
                 ToyLog.d("policyList is empty.  policyList:" + policyList);
-                boolean checked = checkPolicyStatus(pushPolicies.getAdPolicy().isEnabled() ? 1 : 2);
-                adInformationItems.add(new NXPAdInformationItem(1, adPushTitleString, checked));
-                adInformationListAdapter.notifyDataSetChanged();
-
-                return;
+                policyList = Collections.emptyList();
             }
 
             // A duplicated type adds one row per occurrence, and the matching field keeps the last
@@ -203,20 +201,9 @@
                 setEnabledNightPushPolicy(false);
             }
 
-            if (useExactAlarm) {
-                // 권한 체크
-                AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-                // canScheduleExactAlarms exists only from API 31 (S), so older devices never get
-                // row 5 even when useExactAlarm is set. The row's checked state mirrors the
-                // current permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (am.canScheduleExactAlarms()) {
-                        adInformationItems.add(new NXPAdInformationItem(5, exactAlarmTitleString, true));
-                    } else {
-                        adInformationItems.add(new NXPAdInformationItem(5, exactAlarmTitleString, false));
-                    }
-                }
-            }
+            // The exact-alarm row rests on the device permission only, so it is added on both the
+            // empty and the filled path.
+            addExactAlarmItemIfNeeded();
 
             // Rows were added in server order; sorting by view order puts them as ad, night,
             // phone, email, exact alarm, and notifies the adapter.
@@ -611,14 +598,9 @@
                     return;
                 }
 
-                AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
                 // The row's checked flag is set from the permission itself, not from the tap, so
                 // leaving settings without a change restores the previous state.
-                if (am.canScheduleExactAlarms()) {
-                    adInformationItem.setChecked(true);
-                } else {
-                    adInformationItem.setChecked(false);
-                }
+                adInformationItem.setChecked(canScheduleExactAlarms());
                 adInformationListAdapter.notifyDataSetChanged();
             }));
 
@@ -931,4 +913,34 @@
     private boolean checkPolicyStatus(int policyStatus) {
         return policyStatus == 1;
     }
+
+    /**
+     * Adds the exact-alarm row, view order 5, when the menu option asks for it and the device runs
+     * API 31 (S) or later, where canScheduleExactAlarms exists. Older devices never get the row.
+     * Its checked state mirrors the current permission.
+     */
+    private void addExactAlarmItemIfNeeded() {
+        if (!useExactAlarm) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+
+        adInformationItems.add(new NXPAdInformationItem(5, exactAlarmTitleString, canScheduleExactAlarms()));
+    }
+
+    /**
+     * Reports whether the app may schedule exact alarms. Below API 31 the check does not exist and
+     * false is returned; no exact-alarm row exists there.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
 }
